Removing a color range, dial or trend point from an angular gauge finds the element with `equals`, not by reference. If two elements compare equal, which is easy once a dial or range has been duplicated, asking to remove the second one removes the first instead. The removal event then names the object that was passed in but gives the index of a different element. The object the caller meant to remove stays in the list. Removal should take out exactly the instance passed in and report the index it actually held. An instance that is not in the list should change nothing and fire no event.

Today `removeColorRange`, `removeDial` and `removeTrendPoint` all work the same way. They call `indexOf` on their list, remove the element at that index if it is not negative, and fire a collection-element-removed event with the argument and that index. `indexOf` compares with `equals`, so it returns the first element that is equal to the argument, not the argument itself. The comment above the color range lookup even states this: only the first matching range is removed.

That is fine only as long as no implementation of `ColorRange`, `AngularDial` or `TrendPoint` compares by value. Whether any does still has to be checked, but the gauge should not depend on it. In an editing session, duplicates are probably common. The class's own `clone` deep-copies each list with `JRCloneUtils.cloneList`, which produces distinct objects with the same content. A designer that copies a dial and adds it back gets exactly such a pair.

Here is a concrete case. The dials list holds `a` then `b`, with `a.equals(b)` true. Calling `removeDial(b)` today gets `idx` 0, removes `a`, and fires a removed event carrying `b` with index 0. The list ends up as `[b]`, so the instance the caller asked to drop is still there. A listener that keeps a parallel view takes out `b` at position 0, which no longer matches the model. A second case: `c` equals `a` but was never added. `removeDial(c)` today removes `a` and reports `c`. With an identity lookup, `removeDial(b)` finds index 1, leaves `[a]`, and reports `b` at 1. `removeDial(c)` finds nothing and fires nothing.

The obvious alternative is `List.remove(Object)`, but it also uses `equals` and does not return the index the event needs. Dropping `equals` from the element classes is not an option from here, and it would also change their behaviour everywhere else. So the right fix is a small private lookup in this class. It walks the list and compares with `==`, returning the position or -1 just as `indexOf` does. All three remove methods then use it. The `idx >= 0` checks, the removal by index and the event calls stay exactly as they are, so the event payload keeps its shape: the removed object and its index.

One helper shared by all three lists is better than three inline loops. The lists have different element types, so the helper takes a `List<?>` and an `Object`. It is private and static, so nothing outside the class can come to rely on it, and the public add and remove signatures stay the same. The comment on the color range lookup becomes false once the lookup uses identity, so it has to be rewritten. It should say that an equal but distinct range is left alone and that a range not in the list still fires no event.

The edge cases behave as before. A `null` argument matches the first `null` entry under `==` just as it did under `indexOf`, so that path is unchanged. When the same instance was added twice, the first occurrence is still the one removed, as before. The add methods and the index they report are untouched, and the copying constructor and `clone` do not use the remove methods at all.

A test should build a gauge with the default constructor and add two distinct dials that compare equal. Since the real classes may not override `equals`, it can use small stub implementations for this. It should then remove the second dial and check three things: the list still holds the first instance, its size is one, and a registered listener received the removed event with the second instance at index 1. The same test should be repeated for color ranges and trend points. Another case should remove an equal instance that was never added and assert that the list is unchanged and no event arrived.

The callers only create gauges: the digester rules instantiate the class, and the compiler uses the copying constructor. Neither path goes through removal, so they keep getting what they get today. Only a design-time caller that removes elements sees a difference, and only when it holds equal but distinct elements. In that case it now gets the element it asked for.

@@ -92,9 +92,9 @@
 
 	public void removeColorRange(ColorRange range) 
 	{
-		// indexOf uses equals, so only the first matching range is removed; a missing range fires
-		// no event.
-		int idx = colorRanges.indexOf(range);
+		// The range is looked up by identity, so an equal but distinct range stays in the list;
+		// a range that is not in the list fires no event.
+		int idx = indexOfSame(colorRanges, range);
 		if(idx >=0 )
 		{
 			colorRanges.remove(idx);
@@ -115,7 +115,8 @@
 
 	public void removeDial(AngularDial dial) 
 	{
-		int idx = dials.indexOf(dial);
+		// Looked up by identity so the event index is that of this very dial.
+		int idx = indexOfSame(dials, dial);
 		if(idx >=0 )
 		{
 			dials.remove(idx);
@@ -136,7 +137,8 @@
 
 	public void removeTrendPoint(TrendPoint trendPoint) 
 	{
-		int idx = trendPoints.indexOf(trendPoint);
+		// Looked up by identity so the event index is that of this very trend point.
+		int idx = indexOfSame(trendPoints, trendPoint);
 		if(idx >=0 )
 		{
 			trendPoints.remove(idx);
@@ -170,4 +172,21 @@
 		// Both the old and the new dataset go into the event so listeners can see what changed.
 		getEventSupport().firePropertyChange(PROPERTY_VALUES_DATASET, old, this.valuesDataset);
 	}
+	
+	/**
+	 * Finds the position of the given element by reference rather than by equals, so that
+	 * removing an element takes out that very instance and the removed event reports the
+	 * index it actually occupied. Returns -1 when the instance is not in the list.
+	 */
+	private static int indexOfSame(List<?> list, Object element)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == element)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
